The minimum-value map for the base device spreads each variant's definition over separate constants: a supplier set is declared in one place, in two different collection styles, and then paired with a key further down. The constructor also takes the firmware release and the suppliers as loose arguments, although both always come from one key. Make each variant readable as a single definition, and make it evident from the code that a map is built from its key and nothing else. Callers must keep getting the same cached map with the same content for the same activated features.

The class has two variants, one with class S and one without. Today each is described in two steps. First there is a supplier set, VALUES_SUPPLIERS or VALUES_SUPPLIERS_WITH_CLASS_S, and then a key that pairs that set with a constant from KeyDefinitions. To learn what KEY_VALUES stands for, I have to read its declaration and go back up to the set. The order does not help either: the sets run plain first and class S second, while the keys run the other way round. The two sets are also built in different ways, one with Collections.singleton and one with ImmutableSet.of, for no reason that I can find.

The second awkward spot is the constructor. It takes a float and a set, and the lambda in getInstance unpacks the key into exactly those two values. The signature therefore allows a release from one key to be combined with suppliers from another, and a comment has to promise that the arguments come from the key only. If the constructor takes the IKeyForValueList itself, the signature says this, and the creation step shrinks to a constructor reference.

So I put each supplier set directly into its buildKey call and let the constructor read valuesSuppliers() and fwMaxRelease() from the key. The sets are used only to build the keys, so separate names for them add a hop and no information. The comments that explained the sets move to the keys, where they describe the whole variant. Both sets use ImmutableSet.of, which the class already relies on. Collections then has no use left, and neither does the import of IAdditionalValuesSupplier, because the element type is inferred from what buildKey expects. Both imports go.

I also considered dropping the concurrent map and holding each instance in a static field of its own. That would take away the need for a lookup, but it changes more than the wording. Plain static fields would build both maps as soon as the class loads, even if only one is ever requested. Nested holder classes would stay lazy, but a failure while filling the list would then surface as a class initialisation error instead of the builder's own exception, and later calls could not try again. computeIfAbsent has neither drawback, so the cache stays as it is.

Two inputs show that results hold. For an empty feature set, the condition picks KEY_VALUES. At present the lambda passes that key's release and its one-element set with the L4 supplier to the constructor, which hands them to MinValueMapBuilder. Afterwards the constructor gets KEY_VALUES and reads the same release and an equal one-element set from it. For a set containing CLASS_S, KEY_VALUES_WITH_CLASS_S is picked both before and after, with the L4 supplier followed by the class S supplier. In both cases a second call finds the cached map under the same key.

A few details need care. The keys are also the cache keys, so they must remain static constants and not be built per call; they do. Replacing the singleton set with an immutable set of one element is safe for any key equality based on its contents, since both follow the Set contract and neither can be modified. Reading the suppliers before the release reverses the order of the two accessor calls, which probably does not matter because they look like plain getters on the key.

Nothing changes for callers. getInstance keeps its signature, and both MinMaxValueMap and ValueSpecHelper go on passing their activated features to it. A test should pin down that two calls with CLASS_S return the same instance even when their other features differ, that the same holds for two calls without it, and that calls with and without CLASS_S return different instances. Comparing the value lists of both variants before and after would confirm that the suppliers are still matched to the right key.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.ImmutableSet;
 
-import de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues.devicetypedependent.IAdditionalValuesSupplier;
 import de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues.l4.ValueSupplierMinValuesL4;
 import de.telranix.pasw.device.umg96pql.activatablefeatures.ActivatableFeature;
 import de.telranix.pasw.device.umg96pql.valuemapsnumericvalues.MinValueMapBuilder;
@@ -19,7 +18,6 @@
 import de.telranix.pasw.device.valuelist.valuemapsnumericvalues.AbstractNumericValueMap;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,36 +25,31 @@
 public class MinValueMap extends AbstractNumericValueMap<ValueParams> {
 
     /**
-     * Suppliers without class S: only the L4 minimum values.
+     * Variant without class S: only the L4 minimum values.
      */
-    private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS = Collections.singleton(new ValueSupplierMinValuesL4());
+    private static final IKeyForValueList KEY_VALUES = KeyDefinitions.buildKey(KeyDefinitions.KEY_VALUES_FW_3_40,
+            ImmutableSet.of(new ValueSupplierMinValuesL4()));
     /**
-     * Suppliers with class S: the L4 minimum values plus the class S minimum values.
+     * Variant with class S: the L4 minimum values plus the class S minimum values.
      */
-    private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS_WITH_CLASS_S = ImmutableSet.of(new ValueSupplierMinValuesL4(),
-            new ValueSupplierMinValuesClassS());
-    /**
-     * The key carries its supplier set, so valuesSuppliers() in getInstance returns the matching
-     * set for the constructor.
-     */
-    private static final IKeyForValueList KEY_VALUES_WITH_CLASS_S = KeyDefinitions.buildKey(KeyDefinitions.KEY_VALUES_FW_3_40_AND_CLASS_S, VALUES_SUPPLIERS_WITH_CLASS_S);
-    private static final IKeyForValueList KEY_VALUES = KeyDefinitions.buildKey(KeyDefinitions.KEY_VALUES_FW_3_40, VALUES_SUPPLIERS);
+    private static final IKeyForValueList KEY_VALUES_WITH_CLASS_S = KeyDefinitions.buildKey(KeyDefinitions.KEY_VALUES_FW_3_40_AND_CLASS_S,
+            ImmutableSet.of(new ValueSupplierMinValuesL4(), new ValueSupplierMinValuesClassS()));
 
     /**
      * At most two cached maps exist, one per key; ConcurrentHashMap makes creation atomic per key.
      */
     private static final Map<IKeyForValueList, MinValueMap> INSTANCE = new ConcurrentHashMap<>();
 
-    private MinValueMap(float fwRelease, Set<IAdditionalValuesSupplier> valueSuppliers) {
-        // The builder fills the minimum-value list for the firmware release using the given
+    private MinValueMap(IKeyForValueList key) {
+        // The builder fills the minimum-value list for the key's firmware release using the key's
         // suppliers.
-        super(new MinValueMapBuilder(valueSuppliers).fillValueList(fwRelease));
+        super(new MinValueMapBuilder(key.valuesSuppliers()).fillValueList(key.fwMaxRelease()));
     }
 
     public static MinValueMap getInstance(Set<ActivatableFeature> activatableFeatures) {
         IKeyForValueList keyForValueList = activatableFeatures.contains(ActivatableFeature.CLASS_S) ? KEY_VALUES_WITH_CLASS_S : KEY_VALUES;
-        // The constructor arguments come from the key only. Two calls with CLASS_S present return
-        // the same map regardless of their other features.
-        return INSTANCE.computeIfAbsent(keyForValueList, key -> new MinValueMap(key.fwMaxRelease(), key.valuesSuppliers()));
+        // A map is built from its key alone. Two calls with CLASS_S present return the same map
+        // regardless of their other features.
+        return INSTANCE.computeIfAbsent(keyForValueList, MinValueMap::new);
     }
 }
